Unusable server replies on the outlet authorisation screen are not handled. A reply with no body, for the remaining order numbers or for the authorise request, throws inside the callback, as does a remaining count that is not a whole number. A balance reply without data silently leaves the old figure in place. Users should get a clear failure message and never see a stale count as current.

The balance callback trusts its reply in two ways. It calls getData() directly on responseInfo.getBody(), so a reply without a body throws a NullPointerException. It then hands getRemainNum() to Integer.parseInt once it knows the string is not empty, so any non-empty text that is not an int throws a NumberFormatException. The authorise callback has the first weakness too: it reads body.getCode() without knowing that body exists. Unless the base callback catches such exceptions, which still has to be checked, they probably take the app down.

There is also a quieter gap. When the body is present but its data is null, the balance callback does nothing at all. The balance view keeps whatever it showed before. If that was 500 from an earlier query, the user goes on reading 500 with no hint that the latest query brought nothing back. For someone deciding whether to recharge, an old number that looks current is worse than no number.

I want all three bad balance replies to end the same way: the view shows "--" and a toast says the remaining count could not be fetched. A small helper inside the callback keeps those cases identical. I considered falling back to 0, since an empty count already displays 0 with the recharge notice, but that would tell the user to recharge because of a malformed reply. Empty keeps its present meaning, and only a count we cannot read or did not receive becomes unknown. I also leave the string untrimmed, because guessing at odd formats is not this callback's job.

Some values make the difference concrete. With a count of "120", both the present and the new lines parse 120 and go on to the comparison with 100. With "120.0", the present lines throw at parseInt; the new ones show "--" with the toast and return before the comparison. With an empty string, both show the red 0 and the gray notice. With a null data block, the present lines leave the old figure standing, while the new ones replace it with "--".

For the authorise request, a missing body gets its own toast asking the user to try again later, and the callback returns before the success message or any layout switch. The entry form therefore stays as it was. The wording says the request failed, not that the account was refused, since without a body we don't know what the server decided. The activity that hosts this fragment builds it with the no-argument constructor, and that is unaffected. Tests should pin down a missing body in both callbacks, null data, "120.0", the empty count, and the boundary pair "100" and "101", so that the normal display is shown not to move.

@@ -118,16 +118,35 @@
             super.onFalseMsg(req, res);
         }
 
+        /**
+         * Replaces any earlier figure, so that a count from a previous query is not taken for the
+         * current one.
+         */
+        private void showBalanceUnavailable() {
+            balanceText.setText("--");
+            ToastUtils.show("剩余单号数量获取失败");
+        }
+
         @Override
         public void onTrueMsg(CheckBindBusinessReq requestInfo, OrderFaceBlanceRes responseInfo) {
-            OrderFaceBlanceRes.Response.DataBean responseBody = responseInfo.getBody().getData();
-            if (null != responseBody) {
+            OrderFaceBlanceRes.Response.DataBean responseBody =
+                    null == responseInfo.getBody() ? null : responseInfo.getBody().getData();
+            if (null == responseBody) {
+                showBalanceUnavailable();
+            } else {
                 // Returns early, so on an empty count the update button is not enabled from here.
                 if (StringUtils.isEmpty(responseBody.getRemainNum())) {
                     balanceText.setText(Html.fromHtml("<font color='#F81C1C'>" + "0" + "</font><font color='#919191'>(单号不足，请充值)</font>"));
                     return;
                 }
-                int parseInt = Integer.parseInt(responseBody.getRemainNum());
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(responseBody.getRemainNum());
+                } catch (NumberFormatException e) {
+                    // An unreadable count is unknown, not 0, so no recharge notice is shown.
+                    showBalanceUnavailable();
+                    return;
+                }
                 if (100 >= parseInt) {
                     String numberText = "<font color='#F81C1C'>" + parseInt + "</font>" + "<font color='#919191'>(单号不足，请充值)</font>";
                     balanceText.setText(Html.fromHtml(numberText));
@@ -161,6 +180,11 @@
         @Override
         public void onTrueMsg(CheckBindBusinessReq requestInfo, SetOrderSourceRes responseInfo) {
             SetOrderSourceRes.Response body = responseInfo.getBody();
+            // Without a body the outcome is unknown, so the entry layout stays for another try.
+            if (null == body) {
+                ToastUtils.show("授权请求失败，请稍后重试");
+                return;
+            }
             if (body.getCode() == 0) {
                 ToastUtils.show("授权成功");
                 successLayout.setVisibility(View.VISIBLE);
